CMSTemplateAdapter can only draw the template codes it has a view for. Data with any other code ends up in an empty placeholder that ignores whatever is bound to it, so a host page that has its own kind of block cannot show it through this adapter.

Let a host page supply its own view for codes the adapter does not know. Codes the adapter already handles must keep their present views. Where the host supplies nothing, the empty placeholder should still appear. Existing construction with data and page info must keep working from Kotlin and Java.

createTemplateView is one long `when` over templateData.getTemplateCode(). Each branch compares the code with one CMSTemplateCode entry and builds a view from parent.context and pageInfo. When nothing matches, the `else` branch builds an anonymous CMSBaseTemplateView whose bindData has an empty body. That is a safe ending for an unknown code, but it is also the only possible one: the constructor takes just templateData and pageInfo, so the host has no way to offer a view of its own.

The cause is that the `when` does two jobs. It looks up the adapter's own views, and it decides what happens when the lookup fails. Because the second decision sits inside the `else` branch, there is no point at which anyone else can be asked. A host with a block of its own would have to add an entry to CMSTemplateCode and a branch here, even if only that one page ever uses the block.

I want the lookup to be able to say that it found nothing. The `when` therefore moves into createBuiltInView, which returns null from `else`, and createTemplateView becomes a chain of three steps: the built-in view, then the host's view, then the placeholder. The order of precedence can then be read in a single expression. The placeholder moves unchanged into createPlaceholderView, still with an empty bindData.

The built-in views come first on purpose. If the host were asked first, it could replace a view for a code the adapter already handles, which is a different feature with a larger effect. It would also mean that a factory which answers too eagerly changes blocks that work today. With the host second, a factory can only affect codes that currently end in the placeholder.

The alternative the code itself suggests is to turn the branches into a map from code to constructor that hosts can add to. That would rewrite every branch and change when the entries are read, and if the map were shared, one page's registration would leak into another. A factory passed to one adapter instance stays with that instance and leaves the existing branches as they are.

The factory is a nested interface, TemplateViewFactory, with a single method that receives the context, the data and pageInfo. The context and pageInfo are exactly what the built-in constructors get, so a host view can be built in the same way. I pass the whole data object instead of only the code, because the host can read getTemplateCode() from it just as the adapter does, and the signature does not have to repeat the code's type.

The method may return null, and null means that the host does not know the code either. This lets a host handle two codes of its own and leave all others alone without building an empty view itself. A missing factory and a factory that returns null lead to the same place, because createHostView yields null in both cases and the chain moves on to createPlaceholderView.

Take data whose code is host_poll, assuming no CMSTemplateCode entry has that code. Today it reaches `else` and gets the placeholder, so the block stays empty however often data is bound. Afterwards createBuiltInView returns null, and a factory that recognises host_poll has its view used. With no factory, the result is the same empty placeholder as today. Data with the code of TEACHER_HALL_V2 gives SubjectV2TeacherHallSectionView both before and after, and the factory is never called for it.

Reuse of holders needs care. getItemViewType is the hash of the template code, so two data objects with the same code share a view type and RecyclerView may keep the same holder for both. The factory is therefore asked when a view is created, not each time data arrives. If a host chose its view by some other field of the data, the second object could be bound to the view picked for the first. I leave the view type as it is and state in the interface's comment that the answer must depend on the template code alone.

For the same reason the factory is a constructor parameter held in a `val`, with no setter. If it could be set later, a placeholder already created for host_poll would keep its view type, and the new factory might never be asked. Fixing it at construction avoids having to invalidate old holders. One related case remains: adapters that share a RecycledViewPool use the same raw view types, so a placeholder created by an adapter without a factory could reach one that has a factory. The comment on the parameter says that such adapters should be given factories that answer alike.

The host must also return a new view on every call. RecyclerView rejects a new holder whose view is already attached to a parent, and one view in two holders would be wrong anyway. The adapter's own branches already build a fresh view each time, so the interface only asks the host to follow the same rule. I document it and do not check it, because RecyclerView already fails on the attached case.

A host view can be declared for one data subclass and then receive another. The file's opening comment describes how a bind that fails with a type mismatch is reported and is rethrown only in debug builds. A host view is returned as a CMSBaseTemplateView<*> like any built-in one, so it should go through that same path, and I add no separate handling for it.

Existing callers have to keep compiling. The new parameter comes last and defaults to null, which covers Kotlin callers that pass two arguments. A Java caller does not see Kotlin default values, so the primary constructor gets @JvmOverloads, which also generates the constructor with only templateData and pageInfo. The class comment has to change too, because it says that pageInfo goes to the constructor of every view created here, and a host view receives it through the factory instead.

Tests should pin the precedence and the fallbacks. A factory that counts its calls should stay at zero for a built-in code, and for an unknown code it should receive the same data and pageInfo that the adapter was given. An unknown code with no factory, and one with a factory returning null, should both give a view that accepts any data without throwing. It is also worth checking that two data objects with the same unknown code report the same view type, since the rule for factories rests on that.

@@ -4,10 +4,13 @@
  * view type is derived from the same template code, so setTemplateData with a different code makes
  * RecyclerView use a holder of the new type instead of rebinding the old one. templateData is the
  * shared state: getItemViewType, createTemplateView and onBindViewHolder all read it at call time.
+ * A template code without a view here is offered to the host page's TemplateViewFactory, if there
+ * is one, and otherwise shows as an empty placeholder.
  * A bind that fails with a type mismatch is reported; it is rethrown only in debug builds.
  */
 package com.valdenix.cmstemplate.ui
 
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,22 +59,40 @@
 import com.callaria.superclass.base.utils.BuglyUtil
 
 /**
- * T fixes the data type the adapter accepts, but the views it creates are chosen only by the
- * runtime template code. pageInfo is handed unchanged to the constructor of every view created
- * here.
+ * T fixes the data type the adapter accepts, but the built-in views are chosen only by the runtime
+ * template code. pageInfo is handed unchanged to the constructor of every view created here, and
+ * to templateViewFactory for the views the host page creates.
+ *
+ * templateViewFactory is optional and is asked only for template codes that have no built-in view.
+ * It is fixed at construction, because holders that already exist would not be rebuilt for a new
+ * factory. Adapters that share a RecycledViewPool also share view types, so they should be given
+ * factories that answer alike.
  */
-class CMSTemplateAdapter<T : CMSBaseTemplateData>(
+class CMSTemplateAdapter<T : CMSBaseTemplateData> @JvmOverloads constructor(
     private var templateData: T,
-    private var pageInfo: CMSPageInfo
+    private var pageInfo: CMSPageInfo,
+    private val templateViewFactory: TemplateViewFactory? = null
 ) : RecyclerView.Adapter<CMSTemplateAdapter.CMSTemplateViewHolder>() {
+
+    /**
+     * Builds the view for the template code that templateData carries now. The built-in views come
+     * first, so a host page can add views for further codes but cannot replace a built-in one. If
+     * neither side knows the code, the empty placeholder is used, so there is always a view to
+     * wrap in a holder.
+     */
+    private fun createTemplateView(parent: ViewGroup): CMSBaseTemplateView<*> {
+        return createBuiltInView(parent)
+            ?: createHostView(parent)
+            ?: createPlaceholderView(parent)
+    }
 
     /**
      * Compares templateData.getTemplateCode() with each CMSTemplateCode's getCode() in the order
      * written, and the first equal branch wins. If two entries ever shared a code, the later
      * branch could never be reached. Each branch builds a fresh view from the parent's context, so
-     * nothing is cached between holders.
-     */
-    private fun createTemplateView(parent: ViewGroup): CMSBaseTemplateView<*> {
+     * nothing is cached between holders. The result is null when no entry has the code.
+     */
+    private fun createBuiltInView(parent: ViewGroup): CMSBaseTemplateView<*>? {
         return when (templateData.getTemplateCode()) {
             //活动日历
             CMSTemplateCode.ACTIVITY_CALENDAR.getCode() -> {
@@ -209,17 +230,30 @@
             CMSTemplateCode.TEACHER_HALL_V2.getCode() -> {
                 SubjectV2TeacherHallSectionView(parent.context, pageInfo)
             }
-            else -> {
-                // Unknown template code: an empty placeholder view
-                object : CMSBaseTemplateView<CMSBaseTemplateData>(parent.context, pageInfo) {
-                    /**
-                     * bindData has an empty body, so any data bound to the placeholder is ignored
-                     * and can never raise the ClassCastException that onBindViewHolder guards
-                     * against.
-                     */
-                    override fun bindData(data: CMSBaseTemplateData) {
-                    }
-                }
+            // Unknown template code: createTemplateView goes on to the host page's factory
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the host page for a view. The result is null both when no factory was passed in and
+     * when the factory does not know the template code either.
+     */
+    private fun createHostView(parent: ViewGroup): CMSBaseTemplateView<*>? {
+        return templateViewFactory?.createTemplateView(parent.context, templateData, pageInfo)
+    }
+
+    /**
+     * The last resort for a template code that neither this adapter nor the host page can draw: an
+     * empty placeholder view.
+     */
+    private fun createPlaceholderView(parent: ViewGroup): CMSBaseTemplateView<*> {
+        return object : CMSBaseTemplateView<CMSBaseTemplateData>(parent.context, pageInfo) {
+            /**
+             * bindData has an empty body, so any data bound to the placeholder is ignored and can
+             * never raise the ClassCastException that onBindViewHolder guards against.
+             */
+            override fun bindData(data: CMSBaseTemplateData) {
             }
         }
     }
@@ -260,6 +294,9 @@
      * Equal codes give equal view types. For example, replacing data of code X with other data of
      * code X keeps the holder and only calls bind again, while switching to code Y yields another
      * type and a holder from createTemplateView.
+     *
+     * The same holds for codes drawn by the host page: templateViewFactory is asked when a holder
+     * is created, not on every bind, so one view of the host can serve all data of its code.
      */
     override fun getItemViewType(position: Int): Int =
         templateData.getTemplateCode().hashCode()
@@ -289,6 +326,28 @@
     }
 
     /**
+     * Lets a host page supply the views for template codes that this adapter has no view for. It
+     * is never asked about a code that has a built-in view.
+     */
+    interface TemplateViewFactory {
+
+        /**
+         * Returns a view for data.getTemplateCode(), or null to leave the code to the empty
+         * placeholder.
+         *
+         * The choice must depend on the template code alone, because the view is reused for later
+         * data of the same code. Every call must return a new view without a parent, since each
+         * view becomes the itemView of its own holder. The data is passed only to choose the view;
+         * it is bound afterwards through the view's bindData.
+         */
+        fun createTemplateView(
+            context: Context,
+            data: CMSBaseTemplateData,
+            pageInfo: CMSPageInfo
+        ): CMSBaseTemplateView<*>?
+    }
+
+    /**
      * The contravariant `in` projection lets bind accept any CMSBaseTemplateData at compile time,
      * whatever data type the concrete view was declared with. The holder's itemView is the
      * template view itself, with no wrapper layout.
